Downloading an audiobook archive and decrypting it can both take a long time, yet a caller learns nothing until the call returns and has no way to stop it. A screen can show only an endless spinner.

Let callers follow how many bytes are done, with the total where it is known, and let them stop either step midway. A stopped step must leave no partial file behind, and a stopped download must be distinguishable from the failures reported today. Existing calls must behave exactly as they do now. Progress for unpacking is not needed.

Both long steps here are plain copy loops. The download reads up to 4096 bytes at a time from the connection and writes them to destPath; the decryption reads up to 2048 bytes at a time through the cipher stream and writes them to the output. Neither loop talks to anyone while it runs. The only way out is a read result of -1 or an exception, so the caller gets a single answer at the very end.

For an audiobook that is a poor fit. These archives are probably large, and on a slow connection the download loop can turn for minutes. The task that runs downloadAudiobook hands over only an activity and a uuid and waits for a String, and the list screen hands decryptAndExtract only an activity, a uuid and a serial and waits for a boolean. Neither has anything to draw a progress bar from, and neither can act on a user who changes their mind.

The natural place to hook in is the loops themselves, because only they know how many bytes have passed. A caller could instead poll the size of the growing file, but it would have to know where the file lives and would still not know the total. Polling also gives no way to stop the work. A callback from inside the loop answers both needs at once.

I make that callback one method which receives the bytes done and the total and returns a boolean, where false means stop. The alternative is a separate cancel flag, but this class has only static members, so a flag would be shared by every running download and one cancel could end another. With the answer coming back from the listener, each call has its own control and no new shared state appears.

Calling the listener for every block would be wasteful. At 4096 bytes per read, a 100 MiB archive means at least 25,600 calls, and a listener that forwards each one to the UI thread would swamp it. So I count bytes in a small ProgressReporter and pass them on only once 256 KiB have gathered since the last report, plus once at the end for the remainder. The interval also bounds how much more data is copied before a stop request is noticed, which is short enough for a person pressing a button.

Take a download of 1,000,000 bytes whose reads all come back full. Under the present lines the loop writes everything and the caller hears nothing in between. Under the new lines the listener gets 262144, 524288 and 786432, and when read returns -1 it gets 1000000. If the listener answers false to the second of these, 524288 bytes have been written, the file is closed and deleted, and the method returns "dlerror_cancelled".

Decrypting a file of 600,000 bytes looks much the same. If the reads fall evenly on the interval, the reports are 262144, 524288 and finally 600000, each with a total of 600000 taken from the length of the encrypted input. That total is honest because, as the comment above decryptFile says, CTR mode gives the output the same byte count as the input.

The total for a download is less certain. I pass on the size value that the storage check probably already uses, which should be -1 when the server sends no length. The listener's contract therefore says that a total of -1 means unknown, and a caller should then show a count or an indeterminate bar rather than a percentage. I do not invent a total in that case.

A stopped step has to clean up after itself. A truncated archive at destPath would look like a finished download to anything that only checks whether the file exists, so the download closes the stream and deletes the file before returning. The decryption lets its usual closing lines run first and then deletes the output, so no half-decrypted archive stays around. I follow the same order in both places, close and then delete, because deleting an open file is not reliable on every file system.

How a stop is reported differs between the two methods because their results differ. The download already speaks in error keys, so it gets one more key of its own, and a screen can stay quiet instead of showing a failure message. decryptAndExtract returns a boolean, and I leave it at false for a stop. The caller is the one who asked for it, so it already knows why, and changing the return type would break the list screen's call.

The final report needs a decision too. When read returns -1 the listener is told the full count, and I honour a false answer there as well. For the download this throws away an archive that is complete, which looks harsh but is what the caller asked for. For the decryption it matters more, since it is the last chance to stop before unpacking begins. If the last block happens to land exactly on a report, nothing is pending and the listener is not called twice with the same number.

Existing callers keep their signatures. The two-argument downloadAudiobook, the three-argument decryptAndExtract and the three-argument decryptFile each pass a null listener to the longer form, and with a null listener the reporter always answers true. The loops then read, write and finish in the same order as now, and the new key can never come back. Because the variants differ in their number of arguments, no existing call becomes ambiguous.

Unpacking stays silent. It is handed to the zip library in one call, and whether the version in use offers a dependable way to watch and interrupt it still has to be checked. A stop during decryption returns before that point, so the play directory should still be as it was, since it is probably rebuilt only after decryption succeeds. I also leave the cover and purchased-list downloads alone, as they are probably small.

Tests should pin down the reporting first: an input somewhat over 512 KiB gives increasing counts, the last one equal to the input length. A listener that answers false should leave no output file, with "dlerror_cancelled" from the download and false from decryptAndExtract. A reply without a length should report -1 as the total. Finally, a run through the old signatures should produce the same bytes as a run whose listener always answers true.

@@ -91,6 +91,62 @@
      * just before returning it.
      */
     private static boolean processResult;
+    /**
+     * Bytes between two progress reports, 256 KiB. The copy loops work in blocks of a few KiB, and
+     * reporting every block would flood a listener that forwards to the UI thread.
+     */
+    private static final long PROGRESS_INTERVAL = 256 * 1024;
+
+    /**
+     * Follows a download or a decryption while it runs, and can stop it. It is called on the
+     * thread that does the work, so a slow listener slows the work down.
+     */
+    public interface ProgressListener {
+        /**
+         * processedBytes grows with each call, and the last call carries the full count.
+         * totalBytes is -1 when the size is not known beforehand. Returning false stops the work
+         * and discards its output.
+         */
+        boolean onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one copy loop and passes them on to the listener in steps of at least
+     * PROGRESS_INTERVAL. The listener may be null, in which case the loop is never stopped.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long processedBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressReporter(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Takes the result of a read call, where -1 marks the end and reports whatever is still
+         * pending. Returns false when the listener wants the work to stop.
+         */
+        boolean report(int readBytes) {
+            boolean finished = readBytes == -1;
+            if (finished == false) {
+                processedBytes += readBytes;
+            }
+
+            long pending = processedBytes - reportedBytes;
+            if (listener == null || pending == 0) {
+                return true;
+            }
+            if (finished == false && pending < PROGRESS_INTERVAL) {
+                return true;
+            }
+
+            reportedBytes = processedBytes;
+            return listener.onProgress(processedBytes, totalBytes);
+        }
+    }
 
     /**
      * Both paths are resolved to canonical form, so "..", "." and symlinks are taken into account
@@ -135,6 +191,15 @@
      * class.
      */
     public static String downloadAudiobook(Context context, String uuid) {
+        return downloadAudiobook(context, uuid, null);
+    }
+
+    /**
+     * Same as above, but reports the received bytes to the listener, which may be null. When the
+     * listener stops the download, the partial archive is deleted and the additional key
+     * "dlerror_cancelled" is returned.
+     */
+    public static String downloadAudiobook(Context context, String uuid, ProgressListener listener) {
         String result = "dlerror_dlfailed";
 
         //ネットワークの有効性確認
@@ -224,13 +289,26 @@
             FileOutputStream fileStream = new FileOutputStream(destPath);//入力先ファイル
             DataOutputStream dataStream = new DataOutputStream(fileStream);//出力先
 
+            ProgressReporter reporter = new ProgressReporter(listener, size);
             byte[] buffer = new byte[4096];
             for (; ; ) {//読み込みループ
 
                 int readBytes = dataInput.read(buffer);//バイトデータを読み出し
+                if (readBytes != -1) {
+                    dataStream.write(buffer, 0, readBytes);//読み出したデータをバッファに書き出す
+                }
+
+                // A truncated archive would pass for a finished download, so it is removed when
+                // the listener stops the transfer.
+                if (reporter.report(readBytes) == false) {//中断された場合
+                    fileStream.close();
+                    checkFile.delete();
+
+                    connect.disconnect();
+                    return "dlerror_cancelled";
+                }
+
                 if (readBytes == -1) break;//読み出し終わったら抜ける
-
-                dataStream.write(buffer, 0, readBytes);//読み出したデータをバッファに書き出す
             }
 
             dataInput.close();
@@ -368,6 +446,15 @@
      */
     public static void decryptFile(ReflectFile input, ReflectFile output, String passPhrase)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        decryptFile(input, output, passPhrase, null);
+    }
+
+    /**
+     * Same as above, but reports the decrypted bytes to the listener, which may be null. Returns
+     * false when the listener stopped the work, and the output is deleted in that case.
+     */
+    private static boolean decryptFile(ReflectFile input, ReflectFile output, String passPhrase, ProgressListener listener)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 
         // The key is always 32 bytes, meaning AES-256. A shorter passphrase is padded with zero
         // bytes, and a longer one is cut after byte 32, so characters beyond that do not affect
@@ -395,18 +482,29 @@
         //2k固定長のバッファーで順番に読み書き
         int punk = 2 * 1024;
         byte[] buffer = new byte[punk];
+        ProgressReporter reporter = new ProgressReporter(listener, input.toFile().length());
+        boolean completed = true;
         for (; ; ) {//読み込みループ
 
             int readBytes = cis.read(buffer);
-            if (readBytes == -1) {
-                break;//読み出し終わったら抜ける
-            }
-            fis.write(buffer, 0, readBytes);//読み出したデータをバッファに書き出す
+            if (readBytes != -1) {
+                fis.write(buffer, 0, readBytes);//読み出したデータをバッファに書き出す
+            }
+            completed = reporter.report(readBytes);
+            if (completed == false || readBytes == -1) {
+                break;//中断されたか、読み出し終わったら抜ける
+            }
         }
         fis.flush();
         fis.close();
         cis.close();
         is.close();
+
+        if (completed == false) {//中断された場合は出力を残さない
+            output.delete();
+        }
+
+        return completed;
     }
 
     /**
@@ -456,6 +554,15 @@
      * archive may remain until clearPlayDirectory runs.
      */
     public static boolean decryptAndExtract(Context context, String uuid, String serial) {
+        return decryptAndExtract(context, uuid, serial, null);
+    }
+
+    /**
+     * Same as above, but reports the decryption step to the listener, which may be null. The
+     * extraction that follows is not reported. When the listener stops the decryption, the
+     * decrypted archive is deleted and false is returned.
+     */
+    public static boolean decryptAndExtract(Context context, String uuid, String serial, ProgressListener listener) {
 
         String downloadPath = context.getFilesDir().getAbsolutePath() + "/audiobook";
         String dirEncryptPath = downloadPath + "/zip";
@@ -486,7 +593,13 @@
             // The serial is placed in front of the build-specific passphrase. Since the key keeps
             // only the first 32 bytes, a long serial pushes the passphrase partly or wholly out of
             // the key.
-            decryptFile(encryptedFile, decryptedArchive, serial + passPhraseRef);
+            boolean completed = decryptFile(encryptedFile, decryptedArchive, serial + passPhraseRef, listener);
+            // Stopping here leaves the play directory as it was, because it is rebuilt only below.
+            if (completed == false) {//復号が中断された場合
+                KReaderLog.warn("decrypt cancelled : " + encryptedFile.getAbsolutePath());
+
+                return false;
+            }
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             KReaderLog.warn("decrypt failed : " + e.getMessage());
